The image export in the viewer's File menu (出力) is hard to live with. It locks the shared image map for the whole export, so a capture running at the same time stalls until every file is written. The file dialog only accepts files, not folders. Existing files are overwritten without asking, and there is no progress, no way to cancel and no notice when it finishes. Starting it twice runs two exports at once, and with nothing captured it silently does nothing. Export should not block capturing, should be cancellable and should report what it did.

Today `writeFile` opens a `JFileChooser` with `showOpenDialog` in its default files-only mode, starts a `WriteThread` and returns. There is no check on `writeThr`, even though the field exists, so a second click on 出力 starts a second thread while the first is still writing. If nothing has been captured, `mapImg` is empty and the thread finishes at once without telling the user anything.

The bigger problem is inside `WriteThread.run`. It takes `synchronized (mapImg)` and holds that lock for the whole loop, including every `ImageIO.write`. `mapImg` is a `Collections.synchronizedMap`, so every `get` and `put` the `Reader` makes locks the same monitor. A capture running during an export therefore stops on its next `mapImg.get(file.toString())` until the last JPEG is on disk. The comment says the lock is there because the reader adds entries, which is true, but holding it for the whole write is far more than that needs.

The loop also overwrites existing files of the same name without asking. It checks `isInterrupted()`, but nothing in the program ever interrupts `writeThr`, so that check can never fire. The only output is `System.out.println`, and a failed write is logged and nothing more. `ImageIO.write` returns false when no writer fits the image, and that result is ignored, so the user cannot tell whether anything was written.

I want to copy the map while holding the lock and then write from the copy with no lock held. I copy into a `TreeMap`, which does two jobs: the copy is taken under the monitor in one step, and the files are written in URL order rather than in `HashMap` order. With images named by time, URL order matches the capture order, and progress shown in the status bar then counts forward in a sensible way. The content written stays the same: every image in `mapImg`, including images kept from earlier captures, because that is what export has always covered. I could have exported `vecImg` instead, as the movie export does. But `vecImg` carries no URLs, so the file names would have to come from `listUrl` matched by index, and `listUrl` and `vecImg` fall out of step whenever a download returns null. It would also narrow what export writes, and nobody asked for that.

Cancelling follows the pattern the file already uses for capture. `readImage` refuses to start while `readThr` is set, `stopRead` interrupts it, and `readEnabled` swaps the 開始 and 中断 menu items. I add the same three pieces for export: a guard in `writeFile`, a `stopWrite` that interrupts `writeThr`, and a `writeEnabled` that swaps 出力 with a new 出力中断(C) item placed right after it. `readEnabled` finds its items through `menuBar.getMenu(1).getItem(n)`, but the File menu has a separator, so item indexes there are fragile. Inserting the new item would shift everything after it anyway. So I keep the two export items in fields, `itemWrite` and `itemStopWrite`, and leave the read menu code alone.

Because `stopWrite` now interrupts `writeThr`, the existing `isInterrupted()` check at the top of each pass finally means something. When it fires I set an `aborted` flag and break. `ImageIO.write` to a `File` goes through a random-access file rather than an interruptible channel, so an interrupt in the middle of a file lets that file finish, and the loop stops before the next one. That is what I want: no half-written JPEGs.

The cleanup moves into a `finally` block that clears the status text, sets `writeThr` to null and calls `writeEnabled(false)`. That is needed now, because declining the overwrite prompt returns early from inside the `try`. Without `finally`, that return would leave the menu disabled and the guard stuck for good. I clear `writeThr` before re-enabling the menu for the same reason `Reader` clears `readThr` first: a click on the re-enabled 出力 must not hit a stale reference.

Before writing anything, I count how many target files already exist. If any do, I ask once with the count and a yes/no prompt. Answering no writes nothing and shows no summary. Asking once for the whole batch is better than asking per file, because an export can hold hundreds of frames. The target name is built exactly as before, path plus the URL from its last slash on. I move that into a small `fileName` helper because the pre-check and the loop both need it. Two URLs that share a last segment still land on the same file; changing that would change the file names people already depend on, so I leave it.

While writing, the status bar shows "出力中 count/total : name". At the end a dialog reports whether the export finished or was cut off, how many files were written, and how many failed when there were failures. A write that returns false now counts as a failure, just like one that throws. Both are still logged or skipped as before, and the loop goes on to the rest. The outer catch and its error dialog stay as they are.

In `writeFile` I add the running-export guard and an informational message when `mapImg` is empty, so the user knows why nothing happens. The chooser is set to `DIRECTORIES_ONLY` with the title 出力先フォルダ and an approve button labelled 出力. With the old files-only chooser, selecting a folder and pressing Open just navigated into it, so the user had to click some unrelated file to choose its folder. The `WriteThread` constructor still accepts either a directory or a file and uses the parent of a file, so a typed path that does not exist yet behaves as before. Its comment stays true.

`closeWindow` exits with `System.exit(0)`, which would cut an export off part way through. When `writeThr` is set, the confirmation text now says an export is running before asking the same question. The answer handling does not change.

Here is an example with two cached images, `.../a.jpg` and `.../b.jpg`, where the chosen folder already holds an `a.jpg`. Today both files are written in whatever order the hash map gives. `a.jpg` is overwritten silently, a capture running at the same time waits, and nothing appears on screen. With the new code the user sees "1件のファイルが既に存在します。" followed by the overwrite question. After Yes, the status bar shows "出力中 1/2 : <folder>/a.jpg" and then 2/2, and the dialog ends with "出力が完了しました。" and "2件出力". If 出力中断 is chosen after the first file, the dialog reads "出力を中断しました。" with "1件出力". With nothing captured, the user gets "出力する画像がありません。" instead of a silent no-op.

A test should check several things. While an export runs, 出力 is disabled and 出力中断 is enabled, and both swap back afterwards, including after the overwrite prompt is declined. A second `writeFile` call while `writeThr` is set does nothing. Writes go in sorted URL order. A `Reader` can put into `mapImg` while an export is in progress. Interrupting through `stopWrite` stops the export between files. The existing window start-up test should be unaffected, because the constructor still builds the same menus, with one extra item.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.media.MediaLocator;
@@ -55,6 +56,10 @@
 
 	/** メニューバー */
 	JMenuBar menuBar;
+	/** 出力メニュー */
+	JMenuItem itemWrite;
+	/** 出力中断メニュー */
+	JMenuItem itemStopWrite;
 
 	/** イメージパネル */
 	ImagePanel imgPnl = new ImagePanel();
@@ -131,7 +136,8 @@
 	 */
 	private void closeWindow()
 	{
-		String msg = "終了しますか?";
+		// A running export is mentioned, since exiting cuts it off part way.
+		String msg = (writeThr != null) ? "画像を出力中です。\n終了しますか?" : "終了しますか?";
 		String title = "確認";
 		int nRet = JOptionPane.showConfirmDialog(
 						this, msg, title, JOptionPane.YES_NO_OPTION);
@@ -261,13 +267,22 @@
 			});
 			menu.add(item);
 			//出力(O)
-			item = new JMenuItem("出力(O)", KeyEvent.VK_O);
-			item.addActionListener(new java.awt.event.ActionListener() {
+			itemWrite = new JMenuItem("出力(O)", KeyEvent.VK_O);
+			itemWrite.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					writeFile();
 				}
 			});
-			menu.add(item);
+			menu.add(itemWrite);
+			//出力中断(C)
+			itemStopWrite = new JMenuItem("出力中断(C)", KeyEvent.VK_C);
+			itemStopWrite.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopWrite();
+				}
+			});
+			itemStopWrite.setEnabled(false);
+			menu.add(itemStopWrite);
 			//動画出力(M)
 			item = new JMenuItem("動画出力(M)", KeyEvent.VK_M);
 			item.addActionListener(new java.awt.event.ActionListener() {
@@ -367,9 +382,21 @@
 	 */
 	protected void writeFile()
 	{
+		// Only one export runs at a time; the reference is cleared at the end of WriteThread.run.
+		if (writeThr != null) return;
+		if (mapImg.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "出力する画像がありません。",
+									"出力", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JFileChooser ch = new JFileChooser(".");
-		int ret = ch.showOpenDialog(this);
+		// The images are written into a folder, so a folder is what is chosen.
+		ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		ch.setDialogTitle("出力先フォルダ");
+		int ret = ch.showDialog(this, "出力");
 		if (ret != JFileChooser.APPROVE_OPTION) return;
+		writeEnabled(true);
 		writeThr = new Thread(new WriteThread(ch.getSelectedFile()));
 		writeThr.start();
 	}
@@ -407,6 +434,14 @@
 	}
 
 
+	/** 出力中断
+	 */
+	protected void stopWrite()
+	{
+		if (writeThr != null) writeThr.interrupt();
+	}
+
+
 	/** 読み込みメニュー有効/無効
 	 * @param en true:有効, false:無効
 	 */
@@ -416,6 +451,18 @@
 		menuBar.getMenu(1).getItem(0).setEnabled(!en);
 		//中断メニュー
 		menuBar.getMenu(1).getItem(1).setEnabled(en);
+	}
+
+
+	/** 出力メニュー有効/無効
+	 * @param en true:出力中, false:出力終了
+	 */
+	private void writeEnabled(boolean en)
+	{
+		//出力メニュー
+		itemWrite.setEnabled(!en);
+		//出力中断メニュー
+		itemStopWrite.setEnabled(en);
 	}
 
 
@@ -684,6 +731,16 @@
 		}
 
 
+		/** 出力ファイル名
+		 * @param url 画像のURL
+		 * @return 出力ファイルのパス
+		 */
+		String fileName(String url)
+		{
+			return path + url.substring(url.lastIndexOf("/"));
+		}
+
+
 		/** ファイル出力
 		 */
 		public void run()
@@ -691,31 +748,73 @@
 			try
 			{
 				//読み込んだ画像のURL
-				//読み込みスレッドが追加するので、マップをロックして回す
+				//読み込みスレッドが追加するので、マップをロックして写しを取る
+				//書き込み中はロックしないので、読み込みを止めない
+				Map<String, Image> images;
 				synchronized (mapImg)
 				{
-					for (String url : mapImg.keySet())
-					{
-						if (Thread.currentThread().isInterrupted()) break;
-						BufferedImage img = (BufferedImage)mapImg.get(url);
-
-						//ファイル
-						String name = path + url.substring(url.lastIndexOf("/"));
-						System.out.println(url + "->" + name);
-
-						File file = new File(name);
-						try
-						{
-							// Always encoded as JPEG whatever the extension. A failure is only
-							// logged, and the remaining files are still written.
-							ImageIO.write(img, "jpeg", file);
-						}
-						catch(Exception ex)
-						{
-							logger.error(this, "write file error", ex);
-						}
-					}
-				}
+					images = new TreeMap<>(mapImg);
+				}
+
+				//既存ファイルの確認
+				int exists = 0;
+				for (String url : images.keySet())
+				{
+					if (new File(fileName(url)).exists()) exists++;
+				}
+				if (exists > 0)
+				{
+					String ask = exists + "件のファイルが既に存在します。\n上書きしますか?";
+					int nRet = JOptionPane.showConfirmDialog(
+									null, ask, "確認", JOptionPane.YES_NO_OPTION);
+					// Declining writes nothing; the cleanup in finally still runs.
+					if (nRet != JOptionPane.YES_OPTION) return;
+				}
+
+				int total = images.size();
+				int count = 0;
+				int written = 0;
+				int failed = 0;
+				boolean aborted = false;
+				for (Map.Entry<String, Image> ent : images.entrySet())
+				{
+					//中断
+					if (Thread.currentThread().isInterrupted())
+					{
+						aborted = true;
+						break;
+					}
+					String url = ent.getKey();
+					BufferedImage img = (BufferedImage)ent.getValue();
+					count++;
+
+					//ファイル
+					String name = fileName(url);
+					System.out.println(url + "->" + name);
+					//ステータスバー
+					status.setText(0, "出力中 " + count + "/" + total + " : " + name);
+
+					File file = new File(name);
+					try
+					{
+						// Always encoded as JPEG whatever the extension. A failure is only
+						// logged and counted, and the remaining files are still written.
+						if (ImageIO.write(img, "jpeg", file)) written++;
+						else failed++;
+					}
+					catch(Exception ex)
+					{
+						logger.error(this, "write file error", ex);
+						failed++;
+					}
+				}
+
+				//結果
+				String msg = (aborted ? "出力を中断しました。" : "出力が完了しました。")
+							+ "\n" + written + "件出力";
+				if (failed > 0) msg += ", " + failed + "件失敗";
+				JOptionPane.showMessageDialog(null, msg, "出力",
+										JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch(Exception ex)
 			{
@@ -723,8 +822,15 @@
 				JOptionPane.showMessageDialog(null, "Error occurred.\n" + ex,
 										"Error", JOptionPane.ERROR_MESSAGE);
 			}
-
-			writeThr = null;
+			finally
+			{
+				//ステータスバークリア
+				status.setText(0, "");
+				// Cleared before re-enabling the menu, so a new export is not rejected by the
+				// guard in writeFile.
+				writeThr = null;
+				writeEnabled(false);
+			}
 		}
 	}
 
